The active label class documents that a list of hot spots is written in CDL as a list of tuples, such as ("a","http://x","_blank"), ("b",,), but it can only read and write a single tuple. Charts that keep several active labels, like the pie chart's per-slice labels, have no shared way to turn such a list into labels or back. Each would have to split the text by hand, and commas or parentheses inside quoted labels and URLs make that error-prone. The class should read and write whole lists, with order kept and empty tuples kept as empty labels.

Today the class holds three optional strings, label, URL and target, and knows exactly one CDL shape: a tuple of up to three quoted slots. getCDL writes "(" then each set part through NFProUtil.getQuotedString, with commas between and ")" at the end. setCDL hands the string to NFProUtil.getAttributeArray and copies every slot that is not a null through trimQuotes into the matching setter. The class comment goes further than the code. It says a list of active labels is a list of tuples and gives an example, but no method handles that form.

That gap matters because several charts hold more than one active label. The pie chart keeps an NFVector of them, and the radar axis series builds one per axis label from separate strings. Any chart that reads or writes a list in one CDL attribute has to split and join tuples itself. If it splits naively on commas it breaks as soon as a label holds a comma, like "North, upper", or a URL with a query string holds one. Splitting on ")" breaks on a label like "f(x)". The knowledge of where one tuple ends belongs in this class, next to the code that reads a single tuple.

I want two static operations and one convenience constructor. getListCDL takes an array of NFActiveLabel and writes their tuples in order, separated by ", ", the form the class comment shows. parseList takes such a string and returns an array of NFActiveLabel, one per tuple, in order. The constructor taking a CDL string just calls setCDL. parseList uses it, and callers such as the radar series, which now construct and then call setCDL, could use it too. Nothing existing changes. getCDL, setCDL and toString still handle one tuple exactly as before, so the callers that build labels and call setLabel or setCDL keep getting what they get now.

I use arrays rather than NFVector because arrays are all this class can rely on without reaching into container code it does not already use. A java.util.Vector collects the parts during splitting, then copyInto turns it into a String array. That needs one new import. The raw Vector matches the older style of the file, which already uses StringBuffer.

The core of parsing is finding the commas that separate tuples. I walk the string once and track two things: whether I am inside double quotes, and how deep I am in parentheses. A double quote flips the quoted state. While quoted, every other character is skipped, so commas and parentheses inside a label or URL never count. Outside quotes, "(" deepens and ")" shallows; the depth never drops below zero, so a stray ")" cannot make it negative. A comma at depth zero ends a tuple. Each piece is trimmed, and blank pieces are dropped, so a trailing comma or extra spaces do not produce phantom labels.

Quote handling is the weakest assumption. Toggling on every double quote is right if getQuotedString escapes an inner quote by doubling it, because two flips cancel out. If it uses a backslash instead, an escaped quote would flip the state wrongly. That still has to be checked against NFProUtil. I keep the simple toggle because it needs no guess about an escape character, and it matches any scheme that never leaves a lone quote inside a quoted value.

Each piece keeps its parentheses and goes to the new constructor, so setCDL does the actual slot parsing. Its comment already says the parentheses may be left out, so getAttributeArray probably strips them. Reusing it means trimQuotes and notANull apply to list entries exactly as they do to a single tuple. An empty tuple "(,,)" therefore gives a label with all three parts null, not a missing entry. That is what the class comment's example ("b",,) needs, and it keeps positions aligned when a chart matches labels to slices by index.

There are some edge cases. A null or blank string gives an empty array rather than null, so callers can loop without a check. A string that, once trimmed, does not start with "(" is read as one tuple without parentheses and returned as a single entry. Otherwise the top-level commas in "a","http://x","_blank" would wrongly split it into three labels. That matches the single-tuple leniency setCDL already allows. On the writing side, a null array gives an empty string, and a null entry in the array is written as "(,,)", so the position survives a round trip.

For an example, take ("a","http://x","_blank"), ("b",,). Today the only thing a caller can do is pass the whole string to setCDL on one label. getAttributeArray was written for one tuple, so at best that fills the first label with pieces of both, and no second label is produced. With the new code, parseList returns two labels. The first has label a, URL http://x and target _blank. The second has label b and null URL and target. Writing those two back with getListCDL gives ("a","http://x","_blank"), ("b",,) again, assuming getQuotedString wraps values in plain double quotes, as the class comment's examples suggest.

A second example is ("x, y","http://h/?p=1,2",), ("f(z)",,). The comma after x and the comma in the query string are both inside quotes, and so are the parentheses in f(z). The only comma at depth zero outside quotes is the one between the two tuples, so the string yields exactly two labels: "x, y" with its URL and no target, and "f(z)" with nothing else.

Beyond the new code, three comments need care. The class comment should say that lists are now read and written, and by what. setCDL's comment should point to parseList for lists, so nobody passes a list to it expecting several labels. Each new member gets its own comment saying how empty tuples, null entries and blank input behave, since those are the choices callers will lean on.

A test should pin down several cases. One is the two-tuple example above, including that the second label's URL and target stay null. Others are a label holding a comma and one holding parentheses, a trailing comma, blank and null input giving zero labels, a bare tuple without parentheses giving one label, and a null array entry written as "(,,)". A round trip through getListCDL then parseList should keep count, order and every part. The existing single-tuple tests should pass unchanged.

@@ -1,6 +1,8 @@
 package branorel.pro.common;
 
 import branorel.pro.util.NFProUtil;
+
+import java.util.Vector;
 
 /**
  * A hot spot: the text shown while the pointer rests on a chart item, and the URL (with its
@@ -8,7 +10,8 @@
  * <p>
  * CDL: <code>("label", "URL", "target")</code> with quoted strings; a part that was never set is
  * an empty slot. A list of them is a list of tuples:
- * <code>("a","http://x","_blank"), ("b",,)</code>.
+ * <code>("a","http://x","_blank"), ("b",,)</code>. Such lists are read by parseList and written
+ * by getListCDL; commas and parentheses inside quoted parts do not split them.
  */
 public class NFActiveLabel extends NFBaseClass implements NFCDLGenerator
 {
@@ -22,6 +25,14 @@
 	 */
 	public NFActiveLabel()
 	{
+	}
+
+	/**
+	 * Constructs an NFActiveLabel from a CDL tuple, as setCDL does.
+	 */
+	public NFActiveLabel(String cdl)
+	{
+		setCDL(cdl);
 	}
 
 	/** Sets the text shown for the item. */
@@ -87,8 +98,45 @@
 	}
 
 	/**
+	 * Returns the CDL list of the given active labels, their tuples in order separated by ", ".
+	 * A null entry is written as an empty tuple (,,); a null array gives an empty string.
+	 */
+	public static String getListCDL(NFActiveLabel labels[])
+	{
+		if (labels == null)
+			return "";
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+			if (labels[i] == null)
+				buffer.append("(,,)");
+			else
+				buffer.append(labels[i].getCDL());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the active labels of a CDL list of tuples, in order. An empty tuple gives an
+	 * NFActiveLabel with nothing set; a string not starting with a parenthesis is read as one
+	 * tuple; a null or blank string gives an empty array.
+	 */
+	public static NFActiveLabel[] parseList(String cdl)
+	{
+		if (cdl == null || cdl.trim().length() == 0)
+			return new NFActiveLabel[0];
+		String tuples[] = splitTuples(cdl);
+		NFActiveLabel labels[] = new NFActiveLabel[tuples.length];
+		for (int i = 0; i < tuples.length; i++)
+			labels[i] = new NFActiveLabel(tuples[i]);
+		return labels;
+	}
+
+	/**
 	 * Sets the label, URL and target from a CDL tuple; the parentheses may be left out. Empty and
-	 * null slots leave their part as it was.
+	 * null slots leave their part as it was. For a list of tuples, use parseList.
 	 */
 	public void setCDL(String cdl)
 	{
@@ -102,4 +150,47 @@
 		if (attrs.length > 2 && notANull(attrs[2]))
 			setTarget(NFProUtil.trimQuotes(attrs[2]));
 	}
+
+	/**
+	 * Splits a list of tuples at the commas between them, ignoring commas and parentheses inside
+	 * quotes. Each part keeps its parentheses; blank parts are dropped.
+	 */
+	private static String[] splitTuples(String cdl)
+	{
+		if (!cdl.trim().startsWith("("))
+			return new String[] { cdl.trim() };
+		Vector parts = new Vector();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < cdl.length(); i++)
+		{
+			char c = cdl.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				addTuple(parts, cdl.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addTuple(parts, cdl.substring(start));
+		String result[] = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	/** Adds the trimmed tuple to the parts unless it is blank. */
+	private static void addTuple(Vector parts, String part)
+	{
+		part = part.trim();
+		if (part.length() > 0)
+			parts.addElement(part);
+	}
 }
